Picking a province, city or area on the address screen can go wrong. Every district request writes into one shared list, and that list is not cleared when a reply has no data, so a tap can open the list from an earlier request. A reply that arrives late can fill the wrong label or open a dialog that reads another dialog's list. A province with no cities puts the city placeholder into the area label. The save check also accepts a province name that has no id. Every choice should match the label that was tapped and the current selection.

Today the screen keeps one field, mDistrictList, for the result of every district request. Tapping the province, city or area label calls getArea with a parent id. The callback parses "info" into that field, but only when "info" is present, and then calls showArea no matter what. showArea reads the same field. When it is null or empty, it copies the city into the area. Otherwise it builds a dialog whose click handler reads mDistrictList.get(which) and uses district.getLevel() to decide which labels and ids to update.

Several problems follow from that shared field. First, a reply without "info" does not clear it. If the user opens the city list and then taps the area label for a city whose reply has no "info", mDistrictList still holds the cities and showArea opens them again. Each entry there has level 2, so a pick resets the city and sets the area back to "请选择地区" with an empty mAreaId. The save check then still asks for an area. The user can go round this loop forever, and the two-level fallback never runs.

Second, the empty-list branch does not know which level it is handling. It assumes the missing level is the area, because a city without areas is the two-level case it was written for. A province that returns an empty city list goes through the same branch. At that point mCity is "请选择城市" and mCityId is "" from the province pick, so the area label shows "请选择城市" and mAreaId becomes "". That text is wrong, and it sits in the wrong label.

Third, the requests are not ordered. Suppose the user taps the city label while province A is selected, then taps the province label before the city reply comes back. The province list arrives first and the user picks B, so mProviceId becomes B. Then A's city list arrives and opens a dialog, and a pick stores a city of A under province B. Overlapping dialogs cause a similar problem. A dialog that is still open reads mDistrictList when it is tapped, but a newer reply may have replaced that field by then. The index can then point into a different list, or past its end and throw.

The fix I want ties each request to the level it was made for, and gives each reply its own list. getArea gets a second argument, the level, and the three label taps pass province, city or area along with the parent id they already pass. I will add three private constants for the levels, with values 1, 2 and 3 as the current getLevel() checks use. The shared field goes away and is replaced by those constants. The callback declares a local list that starts as null and is filled only from "info". A reply without data therefore really is empty, and it is never the previous list.

For stale replies, the callback compares the parent id it was called with against the current selection. A city reply is dropped if parentId no longer equals mProviceId, and an area reply is dropped if parentId no longer equals mCityId. A province reply always uses "0" and is never stale in this sense. parentId and level become final so the anonymous handler can capture them, which matches how this code already writes its callbacks.

showArea now takes the list and the level. If the list is empty and the level is area, it keeps today's two-level behaviour: mArea and mAreaId come from the city and the area label shows the city name. If the list is empty at province or city level, there is nothing to choose, so the current choice is left alone and a short toast says so. I use ToastUtil.showToast here, the same way the rest of the screen does.

The dialog's adapter and its click handler both use the list that was passed in, and the handler captures it as a final parameter. A tap therefore always indexes the list the dialog is showing, whatever replies come in while it is open. I also switch the branches from district.getLevel() to the level of the request. The children of a province id are cities and the children of a city id are areas. So the label that was tapped is the right guide to which fields a choice updates, and a district whose level field is missing or differs still lands in the label the user opened. The three branches keep their bodies exactly as they are: the same placeholders "请选择城市" and "请选择地区", the same id resets and the same dismiss.

I considered keeping the field and just setting it to null before each request. That fixes the stale-list case but not the race between replies, and not the open dialog reading a list that was replaced. I also considered a request counter so only the latest reply is used. Comparing against the selected parent id is simpler and matches what matters here, which is whether the reply still belongs to the current province or city. A province reply that arrives after another one still opens, but its list is correct for its own dialog.

The save validation has a related gap. It checks TextUtils.isEmpty(mProvince) while the city and area checks use ids. If the fetched address has a province name but no proId, the save passes and sends an empty proId, and the city label can never be opened in that state because the city tap needs mProviceId. Checking mProviceId instead makes the three checks consistent. For anything chosen in the dialog, the name and the id are always set together, so normal use is unchanged.

Two worked examples. Take a city whose area request returns no "info", after the user has just picked that city from the city list. Now the city list opens again under the area label, and a pick clears the area. After the change the list is null, the level is area, and the area label shows the city name with mAreaId equal to mCityId, so the save goes through. Next, take a province whose city request returns an empty "info" array. Now the area label reads "请选择城市" and mAreaId is "". After the change a toast appears, and the city label, the area label and all ids stay as they were.

Nothing outside the screen changes. The request parameters are the same, the JSON sent on save is the same, and the two places that start this activity only pass intents, which nothing here touches. The comment on the onClick cases still holds. The comments on the field and in showArea are rewritten to describe the per-request list and the level-based handling.

A test should pin down the following. An empty or missing reply at area level fills the area from the city. An empty reply at city level leaves the labels unchanged and shows the toast. A city reply whose parent no longer matches mProviceId opens no dialog. A dialog that is still open indexes its own list even after a later reply. The save refuses an address that has a province name but an empty province id.

@@ -71,10 +71,12 @@
     private UserReceiveAddr mUserAddr;
 
     /**
-     * Holds the district list from the most recent area request, whichever level was asked for;
-     * showArea and the dialog's click handler both read it.
-     */
-    private List<CascadeDistrict> mDistrictList;
+     * Levels of the cascade. Each area request carries the level it was made for, and the list it
+     * returns goes straight to the dialog that shows it, so no reply can reuse another's list.
+     */
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_AREA = 3;
 
     /**
      * Taken from the launching intent and passed through unchanged into the saved JSON under
@@ -178,17 +180,17 @@
         switch (v.getId()) {
             case R.id.tv_sel_province: // 选择省
                 // The province list is requested with parent id "0".
-                getArea("0");
+                getArea("0", LEVEL_PROVINCE);
                 break;
             case R.id.tv_sel_city: // 选择城市
                 // The city list needs a chosen province id; without one the tap is ignored.
                 if (!TextUtils.isEmpty(mProviceId)) {
-                    getArea(mProviceId);
+                    getArea(mProviceId, LEVEL_CITY);
                 }
                 break;
             case R.id.tv_sel_area: // 选择地区
                 if (!TextUtils.isEmpty(mCityId)) {
-                    getArea(mCityId);
+                    getArea(mCityId, LEVEL_AREA);
                 }
                 break;
             // The done button in the header, configured as tvRight in initView, is matched by its
@@ -207,7 +209,7 @@
                     ToastUtil.showToast(mContext, getString(R.string.error_phone));
                 } else if (TextUtils.isEmpty(mAddress)) {
                     ToastUtil.showToast(mContext, "请输入详细地址");
-                } else if (TextUtils.isEmpty(mProvince)) {
+                } else if (TextUtils.isEmpty(mProviceId)) {
                     ToastUtil.showToast(mContext, getString(R.string.sel_province));
                 } else if (TextUtils.isEmpty(mCityId)) {
                     ToastUtil.showToast(mContext, getString(R.string.sel_city));
@@ -297,7 +299,7 @@
     /**
      * 获取地区
      */
-    private void getArea(String parentId) {
+    private void getArea(final String parentId, final int level) {
         requestParams = new HashMap<>();
         // The parent id is "0" for provinces, a province id for cities or a city id for areas.
         requestParams.put("parentId", parentId);
@@ -310,18 +312,28 @@
 
                     @Override
                     public void callBackForServerSuccess(String result) {
+                        // A reply for a parent that is no longer selected belongs to an earlier
+                        // choice and is dropped.
+                        if (level == LEVEL_CITY && !parentId.equals(mProviceId)) {
+                            return;
+                        }
+                        if (level == LEVEL_AREA && !parentId.equals(mCityId)) {
+                            return;
+                        }
+
+                        List<CascadeDistrict> districtList = null;
                         JsonObject obj = JsonUtility
                                 .parse(result);
                         if (obj.get("info") != null) {
                             // 地址
-                            mDistrictList = JsonUtility
+                            districtList = JsonUtility
                                     .fromJson(obj.get("info"),
                                             new TypeToken<List<CascadeDistrict>>() {
                                             });
                         }
 
-                        // Runs even when info is missing.
-                        showArea();
+                        // Runs even when info is missing; an empty list is handled per level.
+                        showArea(districtList, level);
                     }
                 });
     }
@@ -329,28 +341,35 @@
     /**
      * 展示地址
      */
-    private void showArea() {
-        // An empty child list means the region has only two levels. For example, a city with no
-        // areas copies its name and id into the area fields, so the area check on save passes.
-        if (mDistrictList == null || mDistrictList.size() == 0) { // 只需要两级
-            mArea = mCity;
-            mAreaId = mCityId;
-            tvSelArea.setText(mArea);
+    private void showArea(final List<CascadeDistrict> districtList, final int level) {
+        if (districtList == null || districtList.size() == 0) {
+            if (level == LEVEL_AREA) { // 只需要两级
+                // An empty area list means the city has only two levels, so the city's name and
+                // id fill the area fields and the area check on save passes.
+                mArea = mCity;
+                mAreaId = mCityId;
+                tvSelArea.setText(mArea);
+            } else {
+                // No provinces, or no cities under the chosen province: there is nothing to pick
+                // and the current choice stays as it is.
+                ToastUtil.showToast(mContext, "暂无可选地区");
+            }
 
         } else {
-            // The dialog lists the districts through AreaAdapter, and the tapped item's level
-            // decides which fields it fills.
+            // The dialog lists the districts through AreaAdapter. A tap reads the same list the
+            // dialog shows, and the level the list was requested for decides which fields it
+            // fills.
             final AlertDialog dialog = new AlertDialog.Builder(mContext)
-                    .setAdapter(new AreaAdapter(mContext, mDistrictList),
+                    .setAdapter(new AreaAdapter(mContext, districtList),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    CascadeDistrict district = mDistrictList
+                                    CascadeDistrict district = districtList
                                             .get(which);
                                     // Picking a province clears city and area to placeholder names
                                     // and empty ids, forcing both to be chosen again.
-                                    if (district.getLevel() == 1) {
+                                    if (level == LEVEL_PROVINCE) {
                                         mProvince = district.getName();
                                         mProviceId = district.getId();
                                         tvSelProvicnce.setText(mProvince);
@@ -360,14 +379,14 @@
                                         mArea = "请选择地区";
                                         mCityId = "";
                                         mAreaId = "";
-                                    } else if (district.getLevel() == 2) {
+                                    } else if (level == LEVEL_CITY) {
                                         mCity = district.getName();
                                         mCityId = district.getId();
                                         tvSelCity.setText(mCity);
                                         tvSelArea.setText("请选择地区");
                                         mArea = "请选择地区";
                                         mAreaId = "";
-                                    } else if (district.getLevel() == 3) {
+                                    } else if (level == LEVEL_AREA) {
                                         mArea = district.getName();
                                         mAreaId = district.getId();
                                         tvSelArea.setText(mArea);
